When a new activity's definition asks for a parent with the CREATE relation and the manager fails to create that parent, tryTransition still reports success. The activity then runs without the parent its definition requires. A relation kind that cannot be handled is treated the same way: it is only logged, and the activity runs unlinked. Refusals are also handled unevenly. A refusal from a blocking activity leaves the caller's list of related activities alone, but a refusal from the parent step still fills it. A transition whose parent cannot be established should be refused, and every refusal should leave the caller's list unchanged.

Today tryTransition runs in three steps. It checks hasRequiredActivity. It appends the running activities of the flow-rule types straight into the caller's list. Then it returns whatever resolveParent returns. resolveParent reads the ActivityDefinition of the requested type. When parentType is not UNDEFINED, it switches on refType. DEPENDENCY refuses the new activity when no parent instance is running, which is the strict reading of "this activity needs a parent". CREATE is looser than it should be. When no parent is running it calls createAndStartActivity, and if that returns null, the line `suc = parent != null ? parent.start(condition) : true` turns the failure into success. The linking step is then skipped because parent is null. The new activity is accepted with no parent even though its own definition says it must have one.

The default branch has the same flaw. An unknown refType is logged as an error ("无法处理的父子课堂活动关系"), but suc stays true, so an activity whose parent relation could not be handled at all is let through unlinked. In both cases the result contradicts the annotation. The code itself admits this: the first case is not logged at all and the second is logged as an error, yet both return success.

The second part of the problem is the order inside tryTransition. collectRelatedActivities writes into the caller's list before resolveParent runs, so when the parent step refuses, the caller still gets a filled list alongside a false result. The blocking check refuses before touching the list, so the two refusal paths behave differently. The caller names that list notAllowedActivies, so it probably acts on those instances. It most likely does so only on success, but a refused attempt handing back a list of activities to act on is a trap for any caller that does not check the flag first. Once the CREATE and default branches start refusing, this path is taken more often, so the two fixes belong together. Both serve one rule: a transition is either fully accepted, with its parent link and related activities, or refused with no visible effect on the caller's list.

For the parent step I want CREATE to match DEPENDENCY. When createAndStartActivity returns null, the branch logs an error naming the type and the parent type, sets suc to false and breaks out of the switch. The TriggerCondition is then never built for a null parent. When the parent is created, its start result becomes suc directly, as it already does today for a non-null parent. I add an error log when that start fails, so both failure points of the branch say why the new activity was refused. The default branch sets suc to false after its existing log line.

I considered the alternative the current comments suggest: keep treating a missing parent as success and only log louder. That leaves the annotation unenforced, and DEPENDENCY already shows which reading the code intends, so I reject it. I also considered retrying creation or falling back to a running instance, but the CREATE branch only reaches creation when no instance is running, so there is nothing to fall back on.

For the list, tryTransition now collects into a local ArrayList, runs resolveParent, returns false if the parent step fails, and only then appends the collected activities to the caller's list. This needs the java.util.ArrayList import. I keep collection before resolveParent on purpose. A parent created during the CREATE step could itself be of a related type, and today such a freshly created parent is not in the list because collection happens first. Collecting first into the local list preserves that. Collecting after resolveParent would suddenly hand the new parent back as related, which is a change nobody asked for. The order and grouping of entries, and the rule that entries already in the caller's list are kept, stay as they are, because collectRelatedActivities is untouched.

There is one small compatibility point. I append only when the local list is not empty. Today, when no running activity matches, nothing is ever written to the caller's list. Guarding with isEmpty keeps that true, including for a caller that passes a list it does not expect to be modified in that case.

Two examples. First, suppose a type X has parentType P with refType CREATE, no P is running, and createAndStartActivity(P) returns null. Today resolveParent returns true, X has no parent, and tryTransition reports true. With the new lines the CREATE branch logs the creation failure, suc is false, nothing is linked, and tryTransition returns false. Second, suppose EXERCISE is requested while a TEACHING instance runs, and EXERCISE's definition probably names a DEPENDENCY parent that is not running. Today the caller's list gains the TEACHING instance and the call returns false. With the new lines the call still returns false, but the list is exactly as the caller passed it. When the parent step succeeds, the same TEACHING instance is appended as before.

Edge cases. A type whose annotation has parentType UNDEFINED never enters the switch, so suc stays true and the related activities are handed over as before. A parent that is already running is still reused as parents.get(0) in both branches. After these changes, the only way the linking step sees suc true with a null parent is a type without a parent type. I rewrite the comment above the linking step to say so, because the old comments about null parents counting as success become false. The resolveParent javadoc's return description gains the refusal case, and the class header now says the related activities reach the caller only after the parent step succeeds. The missing-annotation case still throws as it does now. That is a separate concern and I leave it alone.

onActivityFinished and the exit-rule path do not change. Neither do the ordering of the blocking check or the trigger condition built for a created parent: it still records the requested type and is then overwritten with the trigger activity's type by setTriggerActivity.

A test should pin down several things. With a CREATE definition and a manager whose createAndStartActivity returns null for the parent type, tryTransition returns false, the trigger activity gets no parent, and the caller's list is unchanged even when a related type is running. When the created parent's start returns false, the call also returns false with an unchanged list. An unknown refType is refused. A successful CREATE or DEPENDENCY transition still links both ways and appends the related activities in the same order as before. A type without a parent type behaves exactly as today.

@@ -3,8 +3,9 @@
  * using rule tables the constructor fills once. Exit rules map a finished activity's type and exit
  * code to a target type. onActivityFinished creates and starts that target through the manager,
  * and starts a TRANS_EXCEPTION activity when that fails. Flow rules name the running activity
- * types that tryTransition gathers as related before it links the new activity to a parent chosen
- * by the type's ActivityDefinition annotation. Lookups of running activities, creation and
+ * types that tryTransition gathers as related; they reach the caller only after the parent step
+ * for the new activity, chosen by the type's ActivityDefinition annotation, has succeeded, so a
+ * refused attempt leaves the caller's list as it was. Lookups of running activities, creation and
  * annotations all go through the ClassActivityManager given at construction.
  */
 package com.nd.pad.icr.model.activities.common;
@@ -14,6 +15,7 @@
 import com.nd.pad.icr.utils.IcrLog;
 import com.nd.pad.icr.utils.log.LogTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,13 +169,23 @@
             return false;
         }
 
-        // Related activities are appended to the caller's list before resolveParent runs, so they
-        // are there even when the parent step fails.
-        collectRelatedActivities(type, relatedActivities);
+        // Related activities are gathered before resolveParent runs, so a parent created there is
+        // not among them, but they are kept in a private list and handed to the caller only when
+        // the parent step succeeds. A refused attempt leaves the caller's list untouched, just as
+        // the blocking check above does.
+        List<BaseActivity> related = new ArrayList<BaseActivity>();
+        collectRelatedActivities(type, related);
 
         // The result of the whole attempt is the parent step's result, which is true when the type
         // has no parent type.
-        return resolveParent(type, triggerActivity);
+        if (!resolveParent(type, triggerActivity)) {
+            return false;
+        }
+
+        if (!related.isEmpty()) {
+            relatedActivities.addAll(related);
+        }
+        return true;
     }
 
     /**
@@ -183,7 +195,9 @@
      *            希望进入的活动类型
      * @param triggerActivity
      *            触发的活动实例
-     * @return 是否成功，成功且存在父活动时触发的活动会成为父活动的子活动
+     * @return 是否成功，成功且存在父活动时触发的活动会成为父活动的子活动; false when the type needs
+     *         a parent that cannot be found, created or started, or when its relation kind cannot
+     *         be handled
      */
     private boolean resolveParent(ActType type, BaseActivity triggerActivity) {
         // Looked up by the requested type and dereferenced directly, so every type that reaches
@@ -206,6 +220,14 @@
                         IcrLog.logTaggedDebugFile(logTags, type + "的父活动" + annotation.parentType()
                                 + "不存在，创建父活动");
                         parent = manager.createAndStartActivity(annotation.parentType());
+                        if (parent == null) {
+                            // The definition requires a parent; without one the new activity is
+                            // refused, the same as a missing DEPENDENCY parent.
+                            IcrLog.logTaggedError(logTags, type + "的父活动" + annotation.parentType()
+                                    + "创建失败，禁止创建");
+                            suc = false;
+                            break;
+                        }
 
                         // The condition first records the requested type as trigger type.
                         // setTriggerActivity below then replaces it with the trigger activity's
@@ -215,9 +237,12 @@
                         condition.setTriggerActivityType(type);
                         condition.setTriggerActivity(triggerActivity);
 
-                        // A null parent counts as success; with parent null the linking step below
-                        // is skipped, so the new activity ends up without a parent.
-                        suc = parent != null ? parent.start(condition) : true;
+                        // A parent that fails to start refuses the new activity as well.
+                        suc = parent.start(condition);
+                        if (!suc) {
+                            IcrLog.logTaggedError(logTags, type + "的父活动" + annotation.parentType()
+                                    + "启动失败，禁止创建");
+                        }
                     } else {
                         // When several parents are running, the first one in the manager's list is
                         // chosen.
@@ -241,15 +266,16 @@
                     break;
                 }
                 default:
-                    // Any other reference type is only logged; suc stays true and parent stays
-                    // null, so the activity proceeds unlinked.
+                    // Any other reference type cannot establish the parent the definition asks
+                    // for, so the new activity is refused rather than run unlinked.
                     IcrLog.logTaggedError(logTags, "无法处理的父子课堂活动关系：" + annotation.refType());
-
+                    suc = false;
                     break;
             }
         }
 
-        // Links are made both ways, and only after a successful parent step.
+        // Links are made both ways, and only after a successful parent step. A successful step
+        // has a null parent only when the type has no parent type.
         if (suc && parent != null) {
             triggerActivity.setParent(parent);
             parent.addChild(triggerActivity);
